Code that reports an error here never learns what became of the report. The call returns at once, and both destinations swallow their failures into the log, so a caller cannot tell a delivered report from a lost one, from one that went out without the error's details, or from a destination the remote config has switched off. Let a caller optionally be told, once per report, how each destination fared. sendEvent should likewise tell its caller whether it sent or skipped. Existing calls that pass only a throwable must behave as they do today.

reportError starts a new thread for each call and returns at once, so nothing about the report's fate can come back through the return value. Inside that thread every failure to build or send ends in a Logger2 call or in the fallback event going out instead. The design suits a reporter that must never disturb the app, but the result is known for a moment on the reporter thread and then dropped, and a caller who cares has nowhere to ask.

There is more than one result to lose. The first destination is the URL from the remote config, with a fallback event carrying an empty exception; the second is the API's own events path. Each can succeed or fail independently of the other. On top of that, sendEvent returns early when sentryUrl is empty, and from outside that looks exactly like a successful send, because the method is void and throws nothing in either case.

So I want a value per destination, not a single boolean. Four states cover what the code can really do: the event went out, only the empty fallback went out, the destination is switched off, or it failed. Folding the second into the first would tell a caller that the details arrived when they did not. Folding the third into failure would make a deliberate setting look like a fault.

The result has to arrive through a listener. Making reportError block and return the outcomes would break its main promise, since the reporter thread waits on the config future and then does network work, and a caller may well be on the main thread. Returning a Future is possible, but it invites that same blocking get on the wrong thread. A callback with one method fits the thread that already exists and needs no further machinery.

I keep the one-argument reportError and let it delegate with a null listener. The sensor classes and the tracker call it with just a throwable, and those calls should compile and act as before. The Kotlin repository and MobileIntelligence only construct the reporter, so leaving the constructor alone keeps them safe. A listener per call is also better than one set on the reporter, because reports run on separate threads in no guaranteed order.

For the bookkeeping I start both outcomes as FAILED and raise them only after a send has returned. That way the IOException branch and the innermost catch need no assignment of their own, and any path I fail to think of errs towards saying the report is lost. The opposite default, success unless a catch says otherwise, would turn a forgotten branch into a false claim of delivery.

The early return in sendEvent is the only place that knows the destination is off, so sendEvent itself has to say so. I change its return type from void to the outcome. Java code that calls it as a plain statement still compiles, and its exceptions stay the same. Anything compiled separately against the void signature would need rebuilding, which is probably no concern for a class built together with its program. Reading sentryUrl a second time in reportError would instead duplicate the rule.

Take a call with a RuntimeException where sentryUrl is the empty string and the API post goes through. Today sendEvent returns silently, the second request is made, and the caller knows nothing. With a listener, sendEvent yields DISABLED, the second outcome becomes SENT, and the listener gets the same RuntimeException with DISABLED and SENT. Without a listener the requests and log lines are exactly those of today.

Now take a config with a non-empty URL where the first post throws HttpRequestException. sendEvent turns that into an IOException, reportError logs "post json error", and no fallback is tried. The first outcome keeps its starting value, FAILED. If the API post then succeeds, the listener sees FAILED and SENT. Today that mixed result exists only as a log line about the first destination, with nothing recorded about the second.

The fallback needs a small translation. It also goes through sendEvent, which cannot know it is carrying an empty exception and so answers SENT. I turn that one answer into SENT_WITHOUT_DETAILS and pass anything else on as it is. DISABLED can really come out of this path: if building the first event throws before the URL is ever read, the fallback is the first to find it empty. If the fallback throws too, FAILED stands.

The listener is foreign code running at the end of the reporter's thread, so it gets its own try. An exception escaping there would be uncaught and could bring the app down from inside its error reporter. If the app's uncaught handler in turn calls reportError, it could even go round in circles. Catching Throwable and logging it matches how the rest of run treats failure, and by then both destinations have been dealt with.

Two limits belong in the documentation, not in code. The listener runs on the reporter thread, so a caller that touches views has to move to the main thread first. And configs.get() waits without a timeout, so if the config task never finishes, the listener is never called. Adding a timeout would change when reports are sent, which is a separate decision. SENT also promises only that postRequest returned without an exception, and I word it that way.

I call the listener once, after both attempts, and not once per destination. A caller deciding whether to retry or keep a local copy needs both answers together, and two callbacks would force it to collect state across calls. The cost is that a quick answer from one destination waits for the other. The class comment also has to change, since it says failures are only logged, which stops being true for calls with a listener.

Tests should pin down each pair that matters: both sent, an empty URL giving DISABLED, an IOException giving FAILED with no fallback, and a first build that throws giving SENT_WITHOUT_DETAILS. Each should check that the listener fires exactly once with the same throwable instance. A further case should have the listener throw and confirm that nothing escapes the thread. Last, the one-argument call should make the same requests as a call with a null listener. Checking this probably needs a way to stand in for the static HttpClient2.

@@ -3,8 +3,9 @@
  * once and never throws. The thread first sends a snake_case JSON event to the URL from the remote
  * config future, falling back to an event with an empty exception if building or sending fails
  * with anything but an IOException. It then builds the event again and posts it, serialized with
- * default Gson, to the API's "/v1/events/android-error" path; failures in either step are only
- * logged through Logger2.
+ * default Gson, to the API's "/v1/events/android-error" path; failures in either step are
+ * logged through Logger2. A caller that passes a ReportListener is also told, after both steps,
+ * how each destination fared.
  */
 package com.caltenor.ai.mdisdk.sentry;
 
@@ -34,6 +35,35 @@
 
 public class SentryReporter {
 
+    /**
+     * What became of one report at one of the two destinations.
+     */
+    public enum Delivery {
+        // The request with the full event returned without an exception.
+        SENT,
+        // The full event could not be built or sent, and the event with an empty exception went
+        // out instead. Only the remote config destination has this fallback.
+        SENT_WITHOUT_DETAILS,
+        // The remote config has an empty sentryUrl, so no request was made.
+        DISABLED,
+        // No request returned successfully; the cause is logged through Logger2.
+        FAILED
+    }
+
+    /**
+     * Told how a report fared, once both destinations have been tried.
+     */
+    public interface ReportListener {
+        /**
+         * Runs on the reporter thread, not on the thread that called reportError.
+         *
+         * @param throwable       the throwable that was passed to reportError
+         * @param sentryDelivery  outcome at the URL from the remote config
+         * @param backendDelivery outcome at the API's own events path
+         */
+        void onReportFinished(Throwable throwable, Delivery sentryDelivery, Delivery backendDelivery);
+    }
+
     public final Options sdkOptions;
     public final FutureTask configs;
     public final SentryExceptionFactory sentryExceptionFactory;
@@ -55,6 +85,15 @@
     }
 
     public final void reportError(final Throwable throwable) {
+        reportError(throwable, null);
+    }
+
+    /**
+     * Same as {@link #reportError(Throwable)}, and also tells the listener how the report fared.
+     * The listener may be null. It is called only after both destinations have been tried, so it
+     * waits for the remote config task and is never called if that task never finishes.
+     */
+    public final void reportError(final Throwable throwable, final ReportListener listener) {
         // Separate calls run on separate threads, so reports have no guaranteed order.
         Thread sentryThread = new Thread(new Runnable() {
             @Override
@@ -75,6 +114,11 @@
 
                 extras.put("clientID", clientID);
                 extras.put("sessionKey", sessionKey);
+
+                // Both start as FAILED and are raised only after a send has returned, so every
+                // path that ends in a catch block below already has the right outcome.
+                Delivery sentryDelivery = Delivery.FAILED;
+                Delivery backendDelivery = Delivery.FAILED;
                 try {
                     contextBuilder.build();
 
@@ -82,7 +126,7 @@
 
                     SentryEvent sentryEvent = new SentryEvent(env, exceptions);
 
-                    sendEvent(sentryEvent, gsonW);
+                    sentryDelivery = sendEvent(sentryEvent, gsonW);
                 } catch (IOException e) {
                     Logger2.logError("post json error", e);
                 } catch (Throwable t2) {
@@ -95,7 +139,13 @@
 
                         // The fallback also goes through sendEvent, so it too waits on the config
                         // and can fail the same way.
-                        sendEvent(event, gsonW);
+                        Delivery fallback = sendEvent(event, gsonW);
+
+                        // sendEvent cannot know that this event has an empty exception, so its
+                        // SENT is translated here.
+                        sentryDelivery = fallback == Delivery.SENT
+                                ? Delivery.SENT_WITHOUT_DETAILS
+                                : fallback;
                     } catch (Throwable t4) {
                         Logger2.logError("error while reporting error reporting issue, nothing we can do", t4);
                     }
@@ -113,6 +163,7 @@
                     String json = new Gson().toJson(sentryEvent);
                     try {
                         HttpClient2.postRequest(eventsUrl, json, sdkOptions.clientID, false);
+                        backendDelivery = Delivery.SENT;
                     } catch (HttpRequestException e) {
                         // Wrapped so the catch below logs it like any other failure.
                         throw new IOException(e);
@@ -120,25 +171,39 @@
                 } catch (Throwable t) {
                     Logger2.logError("error while reporting to our backend", t);
                 }
+
+                if (listener != null) {
+                    try {
+                        listener.onReportFinished(throwable, sentryDelivery, backendDelivery);
+                    } catch (Throwable t) {
+                        // A faulty listener must not crash the app from inside the reporter.
+                        Logger2.logError("error in report listener", t);
+                    }
+                }
             }
         });
         sentryThread.start();
     }
 
-    public final void sendEvent(SentryEvent sentryEvent, Gson gson)
+    /**
+     * Returns SENT if the request went through, or DISABLED if the remote config has no URL.
+     * A failed request is thrown, never returned as an outcome.
+     */
+    public final Delivery sendEvent(SentryEvent sentryEvent, Gson gson)
             throws IOException, InterruptedException, ExecutionException {
         // get() blocks until the remote config task finishes; this happens on the reporter thread,
         // not the caller's.
         RemoteConfig configs1 = (RemoteConfig) configs.get();
         String url = configs1.sentryUrl;
         // An empty sentryUrl in the remote config turns off this destination without an error.
-        if (url.isEmpty()) return;
+        if (url.isEmpty()) return Delivery.DISABLED;
         String json = gson.toJson(sentryEvent);
 
         String clientID = this.sdkOptions.clientID;
 
         try {
             HttpClient2.postRequest(url, json, clientID, false);
+            return Delivery.SENT;
         } catch (HttpRequestException e) {
             // Turns the client's exception into the IOException that reportError logs without a
             // fallback.
